The clock check takes its starting reading itself, immediately before it compares, so it only notices a clock change that lands in that tiny gap. If the system clock is set back during a longer piece of work, a check run afterwards misses it. I want to hold on to a Date from before the work and ask afterwards which way the clock has gone since then, and to ask the same about two Dates I already have. Each answer should print the direction and give back the signed distance in milliseconds. Existing checks should behave exactly as they do now.

The need comes from where the starting point is taken. checkClockDirection opens with long before = System.currentTimeMillis(), and so does checkClockDirectionB, whose first test follows on the very next line. The caller has no way to say "compare with this earlier moment". What gets measured is the gap between two neighbouring statements, which is normally a millisecond or less.

That makes the check blind to the case where it would be most useful. Suppose a caller notes the time as 5000, does some work, and the clock is set back to 2000 meanwhile. Calling checkClockDirectionB then stores 2000 in before and tests a fresh reading, probably still 2000, against it. The condition 2000 < 2000 is false, so the backwards branch does not run, although the clock is 3000 milliseconds behind where the caller started. With the new method the caller passes the Date holding 5000, the difference is 2000 - 5000 = -3000, the time-travel line is printed and -3000 comes back.

I split the feature in two. checkClockDirectionBetween takes two Dates and does the comparison, and checkClockDirectionSince supplies the present moment as the second one. The obvious alternative is a single method that reads the clock internally, but two saved moments are just as reasonable a question, and a method with no clock read inside gives the same answer every time for the same input. I use Date rather than a raw long because currentDate already hands one out, so the two fit together without conversion.

The existing documentation on checkClockDirection points out that each test reads the clock again, so its two comparisons can see different values. I do not want that in the new methods, because they also return a number. A direction worked out from one reading and a distance from another could contradict each other. So the difference is computed once, into moved, and both the branches and the return value use it. For 1000 and 4500 that gives 3500 and the forward message; for two equal moments it gives 0 and the standing-still message.

Returning the distance is worth the extra line. The printed message tells a reader the direction, but code that wants to react, for instance by ignoring a shift of a few milliseconds, needs the amount. The sign follows the direction: negative for backwards, zero for no movement, positive for forwards. Swapping the two arguments therefore swaps the sign, which is why I name them earlier and later and say in the comment that later may in fact hold the smaller time.

A few edges need a decision. A null Date fails with a NullPointerException at getTime, which I accept, since there is no sensible direction to report without a moment. The subtraction could overflow only for Dates close to the limits of long, far from anything a clock produces. A Date is mutable, so a caller who alters the saved one shifts the starting point; the new methods only read it and keep no reference. A clock that is set back and then runs on past the starting point looks like ordinary forward movement, and two moments alone cannot reveal that.

Two comments have to move with this. The header says the helpers never call one another, and that stops being true once checkClockDirectionSince uses currentDate and checkClockDirectionBetween. Running them in any order still holds, because no fields are involved, so I keep that statement and name the one exception. The comment on checkClockDirection should also say what it cannot notice and where to turn instead. Its code is left alone, so current callers keep their behaviour.

Tests should pin checkClockDirectionBetween with fixed Dates: 1000 to 4500 returns 3500, 5000 to 2000 returns -3000, and an equal pair returns 0, each with its matching line on standard output. For checkClockDirectionSince exact numbers are impossible, so a Date an hour in the past should give a positive result and one an hour ahead a negative one.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so they can run in any
- * order. The static methods print a fixed greeting, and the instance methods read the system
- * clock, create a Date, throw a wrapped exception or run an empty ten-step loop.
+ * Groups stateless helpers that share no fields, so they can run in any order. Only
+ * checkClockDirectionSince calls other helpers; the rest stand alone. The static methods print a
+ * fixed greeting, and the instance methods read the system clock, create a Date, compare two
+ * Dates, throw a wrapped exception or run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.filler.timing;
 
@@ -30,7 +31,9 @@
 
     /**
      * Each test calls currentTimeMillis again rather than reusing one reading, so the two
-     * comparisons can see two different clock values.
+     * comparisons can see two different clock values. The starting reading is taken here as well,
+     * so a clock change made before the call goes unnoticed; checkClockDirectionSince covers a
+     * longer stretch.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
@@ -51,6 +54,15 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock has moved since earlier, for example a Date taken from currentDate
+     * before some longer work. The clock is read once, so the printed line and the returned
+     * milliseconds always agree.
+     */
+    long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionBetween(earlier, currentDate());
     }
 
     void checkClockDirectionB() {
@@ -146,6 +158,23 @@
         }
     }
 
+    /**
+     * Compares two saved moments without reading the clock. Returns the milliseconds from earlier
+     * to later, which is negative when later actually holds the smaller time, as happens when the
+     * system clock is set back between the two.
+     */
+    long checkClockDirectionBetween(Date earlier, Date later) {
+        long moved = later.getTime() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     Date currentDateD() {
         return new Date();
     }
